A gatherer instance only survives one connect and disconnect cycle. After a disconnect the connector is left with no delegate, so a second connect on the same instance never hears that the device connected and its Single never finishes. A read still running from an earlier attempt can also settle whichever connect is pending when it ends, and two callbacks on different threads can both emit on the same emitter. Each connect should be settled once, and only by its own connection. Each disconnect should complete once, and the instance should stay reusable.

The class parks the emitter of the pending connect in a field and lets the delegate callbacks finish it. onConnected, onDisconnected and onFail each read connectEmitter into a local, null the field and then emit. Two separate problems sit in this arrangement. One is about who the connector talks to after a cycle. The other is about which attempt a callback is allowed to finish.

The first problem is in onDisconnected. It calls setDelegate(null), and its own comment says this is meant to drop the gattCallback that onConnected installed. It drops more than that. The connector was built with this object as its delegate, and nothing ever puts it back. Take a gatherer that has connected once and been disconnected once. A second connect passes the isDisconnected check, stores the emitter and calls deviceConnector.connect. When the link comes up, the connector has nobody to call, so onConnected never runs and the Single waits forever. Today the program builds a fresh gatherer for every connect, so this has not bitten. Nothing in the class stops reuse, though, and its state handling plainly tries to support more than one attempt.

The fix is to hand the connector back to this object when the link goes down. onConnected switches it to gattCallback, and onDisconnected switches it back. setDelegate already accepts gattCallback and null. The constructor passes this object as the delegate, so setDelegate probably takes the same delegate interface this class implements, and this should be accepted. I prefer restoring the delegate in onDisconnected over setting it again at the top of connect. That keeps the hand-over symmetrical in one place, and the connector never sits there with nobody to report to. The field comment on deviceConnector says onDisconnected passes null, so that comment has to change with it.

The second problem is in the read that onConnected starts. Its success and error lambdas look at this.connectEmitter at the moment they run, not at the emitter of the attempt that started the read. Picture attempt A whose read is still out on the io scheduler when the link drops. onDisconnected fails A with BluetoothConnectionFailedException and clears the field. The caller calls connect again, which is attempt B, and B's emitter is now in the field. Then A's read probably fails because its gatt is gone. The error lambda finds B's emitter, clears it and fails B with BluetoothReadException, even though B is still connecting normally. When B really connects and its own read succeeds, the field is null and B's descriptor is quietly dropped. Under the new lines, onConnected records which emitter was pending when the connection came up. The read callbacks only finish that emitter, and only while it is still the pending one. A's late error then finds B pending, takes nothing and emits nothing. B's own read goes on to deliver its descriptor.

The same capture covers the branch where the service or the serial number characteristic is missing. That branch fails the attempt the connection belongs to, never one started later. I considered checking gatt identity instead, because each connection hands over its own BluetoothGatt. But the emitter is what actually has to be protected. The connector might also reuse a gatt object, so comparing emitters is the direct test.

If onConnected arrives with no connect pending, for example a reconnection the connector made by itself, the captured emitter is null. The read still runs as it does today, but its result goes nowhere. It must not finish a connect that starts later. So the matching take hands out nothing when the expected emitter is null, instead of treating null as "take anything".

The third problem is threading. The read callbacks run on an io thread, while onDisconnected and onFail probably arrive on the Bluetooth callback thread. Copying the field into a local and then nulling it is not atomic. A read success and a disconnect can both see a non-null emitter before either clears it. Then the Single gets onSuccess and onError, or onError twice. In RxJava a second terminal onError on a create emitter goes to RxJavaPlugins.onError as an undeliverable exception, and on Android that usually ends the process. Claiming the emitter has to be a single step. I put the check and the clear in small synchronized methods. One takes whatever connect is pending, for onDisconnected and onFail. The other takes the pending connect only if it is still a given emitter, for the callbacks tied to one connection. The writes in connect and disconnect happen on the subscribing thread, so they are done under the same lock. That makes them visible to the callbacks and ordered against the takes.

Making the field volatile would fix visibility but not the check-then-clear race. A compare-and-set on an atomic reference would work too. But the class already reads as plain fields with small helpers, and synchronized methods on this object keep that style without adding a new import.

The catch block in connect needs the same care. Today it nulls the field unconditionally and calls emitter.onError. The connector may fire a callback synchronously inside its connect call, and that callback can finish the Single before an exception reaches the catch. In that case the unconditional onError would be undeliverable. Nulling the field unconditionally could also clear an emitter that is not this attempt's. The new catch clears the field only if it still holds this attempt's emitter, then calls tryOnError, which does nothing on an already finished Single. When the exception comes before the emitter was stored, the take finds nothing to clear and tryOnError still fails the Single. That is the case callers mostly hit, and it behaves as it does today.

The disconnect side has a smaller version of the stale-state problem. onDisconnected completes disconnectEmitter but never clears it. Take a later cycle where the link drops without anyone calling disconnect. Its onDisconnected completes the old, already finished emitter again. That is harmless in RxJava today, but it means the field never tells a pending disconnect from a finished one. The new onDisconnected takes the disconnect emitter and clears it in a locked step of its own, as it does the connect emitter. Each disconnect Completable is completed by the onDisconnected that follows its own request.

Several things deliberately stay as they are. onFail still only fails a pending connect and leaves a pending disconnect waiting for onDisconnected. The missing-characteristic branch still leaves the link up for the caller to close. Every exception type and message text is unchanged, including the BluetoothInvalidStateException from a connect on a busy connector. The program's only use today connects a fresh gatherer once and then disconnects it. It gets exactly what it got before, because with a single attempt every take finds the one emitter that is pending.

A test should connect, disconnect and connect again on one instance against a fake connector. It should check that the second Single emits a descriptor whose identifier is the device address, instead of hanging. A second test should hold back attempt A's read, disconnect, start attempt B, then fail A's read. B must still be pending, and later succeed with its own serial number. A third test should deliver onDisconnected twice after a single disconnect call and check that the Completable completes once and the field is empty afterwards. A test that races a read success against onDisconnected on two threads should see exactly one terminal event and no undeliverable exception reported to RxJavaPlugins.

@@ -45,17 +45,20 @@
 
     /**
      * Created with this object as its delegate; onConnected later passes the inherited
-     * gattCallback to setDelegate, and onDisconnected passes null.
+     * gattCallback to setDelegate, and onDisconnected hands the connector back to this object so
+     * that the next connect is reported here again.
      */
     private final DeviceConnector deviceConnector;
 
     /**
      * Emitter of the connect Single still waiting for a result; null when no connect is pending,
-     * which is how every callback tells a live attempt from a finished one.
+     * which is how every callback tells a live attempt from a finished one. Callbacks arrive on
+     * different threads, so it is only written under the lock of this object and only taken
+     * through takeConnectEmitter.
      */
     private SingleEmitter<DeviceDescriptor> connectEmitter;
     /**
-     * Emitter of the disconnect Completable, completed when onDisconnected arrives.
+     * Emitter of the disconnect Completable, taken and completed when onDisconnected arrives.
      */
     private CompletableEmitter disconnectEmitter;
 
@@ -80,13 +83,16 @@
 
                 // Stored before calling connect so that a callback fired during or after the call
                 // finds the emitter.
-                this.connectEmitter = emitter;
+                synchronized (this) {
+                    this.connectEmitter = emitter;
+                }
                 this.deviceConnector.connect(deviceMac, allowAutoConnect);
             } catch (Exception e) {
-                // Clearing the field keeps a late callback from emitting on a Single that has
-                // already failed.
-                this.connectEmitter = null;
-                emitter.onError(e);
+                // Taking the emitter keeps a late callback from emitting on a Single that has
+                // already failed; tryOnError covers a callback that already finished it during
+                // the connect call.
+                takeConnectEmitter(emitter);
+                emitter.tryOnError(e);
             }
         });
     }
@@ -103,10 +109,44 @@
 
             Log.d(TAG, "Disconnecting from device");
 
-            this.disconnectEmitter = emitter;
+            synchronized (this) {
+                this.disconnectEmitter = emitter;
+            }
 
             this.deviceConnector.disconnect();
         });
+    }
+
+    /**
+     * Hands out whatever connect is pending and clears the field in one step, so that two
+     * callbacks racing on different threads cannot both emit on it.
+     */
+    private synchronized SingleEmitter<DeviceDescriptor> takeConnectEmitter() {
+        SingleEmitter<DeviceDescriptor> emitter = this.connectEmitter;
+        this.connectEmitter = null;
+        return emitter;
+    }
+
+    /**
+     * Like takeConnectEmitter(), but only hands out the expected emitter while it is still the
+     * pending one, so a callback of an earlier attempt cannot finish a later one.
+     */
+    private synchronized SingleEmitter<DeviceDescriptor> takeConnectEmitter(SingleEmitter<DeviceDescriptor> expected) {
+        if(expected == null || this.connectEmitter != expected) {
+            return null;
+        }
+        this.connectEmitter = null;
+        return expected;
+    }
+
+    /**
+     * Hands out the pending disconnect emitter and clears the field, so each disconnect is
+     * completed once.
+     */
+    private synchronized CompletableEmitter takeDisconnectEmitter() {
+        CompletableEmitter emitter = this.disconnectEmitter;
+        this.disconnectEmitter = null;
+        return emitter;
     }
 
     /************************************************************************************************
@@ -120,6 +160,13 @@
         // Kept in the inherited field, which the getService call below reads.
         this.bluetoothGatt = gatt;
         this.deviceConnector.setDelegate(this.gattCallback);
+
+        // The attempt this connection belongs to. Only this attempt is finished below, so a read
+        // that outlives its link cannot settle a connect started afterwards.
+        final SingleEmitter<DeviceDescriptor> attemptEmitter;
+        synchronized (this) {
+            attemptEmitter = this.connectEmitter;
+        }
 
         // Get any of the characteristic to check connection
         BluetoothGattCharacteristic characteristic = null;
@@ -133,9 +180,8 @@
 
         if(characteristic == null) {
             // Reading a device information char is not working, notify error
-            SingleEmitter<DeviceDescriptor> emitter = this.connectEmitter;
+            SingleEmitter<DeviceDescriptor> emitter = takeConnectEmitter(attemptEmitter);
             if(emitter != null) {
-                this.connectEmitter = null;
                 emitter.onError(new BluetoothCharacteristicNotFoundException());
             }
             return;
@@ -156,18 +202,17 @@
                             descriptor.setCommonName(gatt.getDevice().getName());
                             descriptor.setSerialNumber(new String(result.second, StandardCharsets.UTF_8));
 
-                            // The emitter may already be null if the link dropped during the read
-                            // and onDisconnected failed the Single first.
-                            SingleEmitter<DeviceDescriptor> emitter = this.connectEmitter;
+                            // Nothing is emitted if the link dropped during the read and
+                            // onDisconnected failed the Single first, or if a newer connect is
+                            // now pending.
+                            SingleEmitter<DeviceDescriptor> emitter = takeConnectEmitter(attemptEmitter);
                             if(emitter != null) {
-                                this.connectEmitter = null;
                                 emitter.onSuccess(descriptor);
                             }
                         },
                         (e) -> {
-                            SingleEmitter<DeviceDescriptor> emitter = this.connectEmitter;
+                            SingleEmitter<DeviceDescriptor> emitter = takeConnectEmitter(attemptEmitter);
                             if(emitter != null) {
-                                this.connectEmitter = null;
                                 emitter.onError(new BluetoothReadException("Failed to read characteristic value"));
                             }
                         }
@@ -176,18 +221,18 @@
 
     @Override
     public void onDisconnected(BluetoothGatt gatt) {
-        // Clears the delegate, dropping the gattCallback that onConnected handed to the connector.
-        this.deviceConnector.setDelegate(null);
+        // Drops the gattCallback that onConnected handed to the connector and makes this object
+        // the delegate again, so that a later connect on the same instance is reported here.
+        this.deviceConnector.setDelegate(this);
 
         // A disconnect before the descriptor is emitted fails connect with
         // BluetoothConnectionFailedException.
-        SingleEmitter<DeviceDescriptor> connectEmitter = this.connectEmitter;
+        SingleEmitter<DeviceDescriptor> connectEmitter = takeConnectEmitter();
         if(connectEmitter != null) {
-            this.connectEmitter = null;
             connectEmitter.onError(new BluetoothConnectionFailedException("The device was disconnected during the connection attempt."));
         }
 
-        CompletableEmitter disconnectEmitter = this.disconnectEmitter;
+        CompletableEmitter disconnectEmitter = takeDisconnectEmitter();
         if(disconnectEmitter != null) {
             disconnectEmitter.onComplete();
         }
@@ -197,9 +242,8 @@
     public void onFail(Throwable throwable) {
         // Only a pending connect is failed here; a pending disconnect keeps waiting for
         // onDisconnected.
-        SingleEmitter<DeviceDescriptor> emitter = this.connectEmitter;
+        SingleEmitter<DeviceDescriptor> emitter = takeConnectEmitter();
         if(emitter != null) {
-            this.connectEmitter = null;
             emitter.onError(throwable);
         }
     }
